Rework how the default gateway descriptor is built so that each name is written once. Today every leaf under DefaultGatewayInfo spells its name twice, once as element name and once as field name, and defaultGatewayList is likewise typed separately for the wrapper and for the collection field. The two spellings must always agree, yet a slip in one would still compile and leave the mapping wrong. The resulting tree must stay exactly as it is: same names, same leaf order, same optional wrapper, same public methods, so existing migration files and callers are unaffected.

The descriptor has one rule that matters: a leaf's element name and its field name are the same string. The present code obeys that rule only by repetition. For each of PartnerLoginName, GatewayName, TransportTypeName and DestinationTypeName it creates an ElementFieldMap, sets the element name from one literal, sets the field name from a second identical literal, and adds the result to defaultGateway. That makes eight literals for four facts, with four local variables that exist only to carry them.

The wrapper has the same weakness in a smaller form. getDefaultGatewayInfoList passes "defaultGatewayList" to setElementName and then types it again as the argument to getDefaultGatewayInfoMapElement. The comment above the method explains that the literal does both jobs, but nothing in the code ties the two uses together. If someone changes one of them, the compiler has no objection, and the mismatch would probably surface only when a migration file is read or written.

I want the code to state the rule instead of repeating its consequences. For the leaves, that means a small private method that takes the parent and a single name, and uses that name for both setters before adding the leaf. With only one parameter for the name, a leaf whose two names differ can no longer be produced by a typing slip. For the wrapper, a private constant used in both places does the same, and the explanation in the comment moves to the constant, where it describes something the code now enforces.

I considered holding the four names in an array and looping over it. That would work, but it puts the list of leaves away from the method that builds the node, and for four entries the loop saves nothing. Four consecutive calls read as the list itself, in order, directly after the node's own settings. I also considered passing element name and field name separately to the helper, which would suit descriptors where they differ, but here it would bring back exactly the duplication I am trying to remove.

Taking one leaf as an example, the second one today has element name "GatewayName" and field name "GatewayName" and is added after PartnerLoginName. With the helper, the call for "GatewayName" creates a fresh ElementFieldMap, gives it those same two values and adds it in the same second position. For the wrapper, the element name is "defaultGatewayList" and the child receives "defaultGatewayList" as its collection field name, both before and after; only the source of the string changes.

A few details must not shift. The leaves set nothing beyond the two names today, so the helper must not call setOptional, setCollection or setClassname; whatever ElementFieldMap uses as defaults has to keep applying. Each call still has to build new objects, so the helper creates its leaf every time and nothing is held in a static field except the string. Order matters too, since the sequence of addElement calls probably determines the order of elements in the XML, so the four calls keep the present sequence.

Nothing outside the class needs to change. InfoElements adds the result of getDefaultGatewayInfoList to its root map, and that method keeps its name, its lack of parameters and its return type. getDefaultGatewayInfoMapElement still accepts any collection field name from its caller, which is why the constant is used only in the list method and not inside the node builder. Both the constant and the helper stay private, because they serve this descriptor alone and I do not want other classes to start leaning on them.

A test should pin the shape of the tree rather than the way it is built. It should check that the wrapper is optional and named defaultGatewayList, that its child carries the same string as collection field name, and that the child has exactly four leaves in the order above, each with equal element and field names. A second case should pass a different collection field name to the node builder and see it come through untouched. This relies on ElementFieldMap having matching getters, which probably exist but still need to be checked.

@@ -17,14 +17,18 @@
     public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * The literal defaultGatewayList serves as both the wrapper's element name and the collection
-     * field name passed to the child.
+     * Serves as both the wrapper's element name and the collection field name passed to the child.
+     */
+    private static final String GATEWAY_LIST_NAME = "defaultGatewayList";
+
+    /**
+     * Builds the optional wrapper and places the DefaultGatewayInfo collection node in it.
      */
     public static ElementFieldMap getDefaultGatewayInfoList() {
         ElementFieldMap map = new ElementFieldMap();
-        map.setElementName("defaultGatewayList");
+        map.setElementName(GATEWAY_LIST_NAME);
         map.setOptional(true);
-        map.addElement(getDefaultGatewayInfoMapElement("defaultGatewayList"));
+        map.addElement(getDefaultGatewayInfoMapElement(GATEWAY_LIST_NAME));
         return map;
     }
 
@@ -41,27 +45,23 @@
         defaultGateway.setCollection(true);
         defaultGateway.setOptional(true);
 
-        ElementFieldMap partnerLoginName = new ElementFieldMap();
-        partnerLoginName.setElementName("PartnerLoginName");
-        partnerLoginName.setFieldName("PartnerLoginName");
-        defaultGateway.addElement(partnerLoginName);
-
-        ElementFieldMap gatewayName = new ElementFieldMap();
-        gatewayName.setElementName("GatewayName");
-        gatewayName.setFieldName("GatewayName");
-        defaultGateway.addElement(gatewayName);
-
-        ElementFieldMap transportTypeName = new ElementFieldMap();
-        transportTypeName.setElementName("TransportTypeName");
-        transportTypeName.setFieldName("TransportTypeName");
-        defaultGateway.addElement(transportTypeName);
-
-        ElementFieldMap destinationTypeName = new ElementFieldMap();
-        destinationTypeName.setElementName("DestinationTypeName");
-        destinationTypeName.setFieldName("DestinationTypeName");
-        defaultGateway.addElement(destinationTypeName);
+        addLeaf(defaultGateway, "PartnerLoginName");
+        addLeaf(defaultGateway, "GatewayName");
+        addLeaf(defaultGateway, "TransportTypeName");
+        addLeaf(defaultGateway, "DestinationTypeName");
 
         return defaultGateway;
     }
 
+    /**
+     * Adds a new leaf whose element name and field name are the same string. Nothing else is set
+     * on the leaf, so the ElementFieldMap defaults apply.
+     */
+    private static void addLeaf(ElementFieldMap parent, String name) {
+        ElementFieldMap leaf = new ElementFieldMap();
+        leaf.setElementName(name);
+        leaf.setFieldName(name);
+        parent.addElement(leaf);
+    }
+
 };
